Keep the calendar highlight on the right date when a page gets new data. The adapter remembers only a cell index, so a list with no current day leaves the highlight on whatever day now sits at the old index. Reloading a list that does contain the current day throws away the day the user tapped. Once a day has been tapped, that date should stay highlighted through any later list that contains it, and a list without it should show no highlight. Until a tap, the current day is highlighted, or nothing if it is absent.

The adapter's whole memory of the selection is mSelectedPosition, an index into the list it currently holds. An index only means something together with the list it was taken from, and setNewData replaces that list. What I want to preserve is the day the user chose, and nothing in the present state records that day once the list under the index has changed.

Two separate failures follow. In setNewData, the loop looks for the first item whose date type is 4, 5 or 6 and assigns the index only on a match. With no match, the old number survives and now points at an unrelated cell. With a match, the assignment is unconditional, so a day the user has tapped loses its highlight to the current day as soon as the data is refreshed.

This matters because an adapter can outlive its list. PlanCalendarView keeps one in a field and hands calendarItems to it through setNewData, so the same instance can probably receive several lists over its life. CalendarFragment passes a list that has gone through alignToWeek, and if that puts blank cells at the front, as its name suggests, the same date can sit at different indices in two otherwise similar lists.

Take a week from 2024-05-06 to 2024-05-12 in seven cells, with 2024-05-08 carrying type 4 at index 2. The first load selects index 2 under both the present and the new code. The user taps 2024-05-10 at index 4, and the event handler selects 4. If the same week is then loaded again, the present loop finds 2024-05-08 and moves the highlight back to 2. With the picked date remembered, the lookup returns 4 and the user's choice stays where it was.

Now let the next list be 2024-05-13 to 2024-05-19, with no day of type 4, 5 or 6. After the same tap, the present code leaves mSelectedPosition at 4, which is 2024-05-17, a day nobody chose. The new code looks for 2024-05-10, finds nothing and stores -1. Without any tap the stale value would be 2, or 2024-05-15, and there the search for the current day also ends at -1. Loading the first week again after the tap brings the highlight back to index 4.

The approach is to store the date string of the last tapped day in mPickedDate and to treat the index as something derived from it. One method, updateSelection, works out the index from the current list and redraws. Both setNewData and onCalendarItemEvent end in it, so a reload and a tap cannot follow different rules. Date strings are already what the handler compares, so this introduces no new notion of equality.

The smallest alternative is to reset mSelectedPosition to -1 at the top of setNewData. That cures the stale index but still discards the tapped day on a refresh, which is the half a user is more likely to notice. Another is to read the date at the old index before calling super and search for it afterwards. That loses the choice as soon as one list without the date passes through, so going away and coming back would not restore it.

I also considered dropping the index and comparing date strings while drawing each cell. The field is documented as being compared with the holder's adapter position in convert, so that route means touching every styling branch. It would also highlight every cell sharing a date, where the handler today settles on one. Keeping mSelectedPosition as the single derived value leaves the drawing rules alone and confines the work to how that value is chosen.

It is important that mPickedDate is filled only by a CalendarEvent and never by the automatic choice of the current day. If the automatic choice were remembered too, a page left open past midnight and then reloaded would cling to yesterday, although nobody asked for it. With the two kept apart, an untouched adapter searches for types 4, 5 and 6 afresh on each load and follows whatever the new data marks as current.

The handler has to record the date even when this page does not contain it. Today a tap on another page clears the highlight here, but a later reload of this page lights up the current day again, so two pages can each show a selected day. Remembering the foreign date keeps this page clear after the reload. The same applies to an event that arrives while the list is empty: the date is kept and applied when data comes in.

Duplicate dates deserve care, because the two existing loops disagree on purpose or by accident: the handler has no break, so the last match wins, while setNewData stops at the first current day. I keep both outcomes. The date lookup walks from the end and returns at once, and the search for the current day walks from the start. The handler now redraws once per event, where the present loop calls notifyDataSetChanged for each match.

Null handling stays close to what is there. Items without a date are skipped in both searches, as now. The handler's check for a null getData() moves into updateSelection, which stores -1 in that case, so the tapped date is recorded regardless. Calling setNewData with null no longer returns early with the old index intact; there is no day left to point at, and -1 says so. A day item with no date object in an event still fails on the dereference, as the existing comment warns.

In the click listener the direct write to mSelectedPosition goes away. The posted CalendarEvent reaches onCalendarItemEvent on the same thread, so the index is settled before the CalendarChangedEvent is posted, just as today. Leaving the write in place would keep one path that sets an index with no date behind it. The only difference is for an adapter that has already been unregistered: a tap there no longer alters its index, which is reasonable once its owner has let it go.

Tests should pin down the tapped day surviving a reload at a shifted index, no highlight when a list lacks both the tapped day and a current day, the return of the highlight when the tapped date comes back, and a foreign tap followed by a reload. An untouched adapter given a list with a new current day should follow it. One limit remains: an adapter constructed after a tap has not received that event and starts on the current day. Whether any screen relies on a reload to jump back to the current day still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a calendar grid from CalendarItem entries: month captions (view type 2), day
- * cells (item type 1) and blank filler cells (item type 3). The adapter keeps a single selected
- * index, mSelectedPosition. setNewData starts it on the first day whose date type is 4, 5 or 6. A
- * tap on a day posts a CalendarEvent. Every registered adapter, this one included, then moves its
- * own selection to the cell with the same date string, or clears it. The constructor registers on
+ * cells (item type 1) and blank filler cells (item type 3). The highlighted cell is
+ * mSelectedPosition, worked out again for every new list and every tap. Until a day is tapped it
+ * is the first day whose date type is 4, 5 or 6. A tap on a day posts a CalendarEvent. Every
+ * registered adapter, this one included, remembers that date in mPickedDate and from then on
+ * highlights the cell with the same date string, or none. The constructor registers on
  * the default EventBus, so the owner must call onDestroy to unregister.
  */
 package com.prinero.runway.view.calendar.adapter;
@@ -34,6 +35,12 @@
      * each holder's adapter position.
      */
     private int mSelectedPosition;
+
+    /**
+     * Date string of the last tapped day on any page, or null while no day has been tapped. Only
+     * CalendarEvent sets it, so the automatic choice of the current day is never remembered here.
+     */
+    private String mPickedDate;
 
     public CalendarDataAdapter() {
         super(new ArrayList<CalendarItem>());
@@ -51,54 +58,67 @@
 
     @Override
     public void setNewData(@Nullable List<CalendarItem> data) {
-        // Super runs first so that the notifyDataSetChanged below redraws the new list.
+        // Super runs first so that updateSelection searches and redraws the new list.
         super.setNewData(data);
-        if (data == null) {
-            return;
-        }
-        // Only the first match is taken. If no item matches, mSelectedPosition keeps its previous
-        // value and is not reset to -1.
-        for (int i = 0; i < data.size(); i++) {
-            CalendarItem item = data.get(i);
-            PlanDate planDate = item.getDate();
-            if (planDate != null && (planDate.getType() == 4
-                    || planDate.getType() == 5
-                    || planDate.getType() == 6)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        updateSelection();
     }
 
     /**
      * Runs for every CalendarEvent, including those posted by other pages' adapters, so each page
-     * either highlights the same date or drops its highlight.
+     * either highlights the same date or drops its highlight. The date is remembered even when this
+     * page does not contain it, so that lists set later follow it too.
      */
     @Subscribe
     public void onCalendarItemEvent(CalendarEvent event) {
         CalendarItem item = event.getItem();
         // Only day items (type 1) move the selection, and their getDate() is then dereferenced
         // without a null check.
-        if (item == null || item.getType() != 1 || getData() == null) {
+        if (item == null || item.getType() != 1) {
             return;
         }
-        boolean hasFound = false;
-        // The loop has no break, so when a date string appears twice the last match wins and each
-        // match triggers a redraw.
+        mPickedDate = item.getDate().getDate();
+        updateSelection();
+    }
+
+    /**
+     * Works out the highlighted index for the current list and redraws it. A tapped date takes
+     * precedence over the current day, even when the list does not contain it.
+     */
+    private void updateSelection() {
+        if (getData() == null) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mSelectedPosition = mPickedDate != null ? findDate(mPickedDate) : findToday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last item with the given date string, or -1 if there is none.
+     */
+    private int findDate(String date) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            PlanDate planDate = getData().get(i).getDate();
+            if (planDate != null && planDate.getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item whose date type is 4, 5 or 6, or -1 if there is none.
+     */
+    private int findToday() {
         for (int i = 0; i < getData().size(); i++) {
-            CalendarItem dateItem = getData().get(i);
-            if (dateItem.getDate() != null && dateItem.getDate().getDate().equals(item.getDate().getDate())) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
-                hasFound = true;
+            PlanDate planDate = getData().get(i).getDate();
+            if (planDate != null && (planDate.getType() == 4
+                    || planDate.getType() == 5
+                    || planDate.getType() == 6)) {
+                return i;
             }
         }
-        // The tapped date is not on this page, so the selection is cleared.
-        if (!hasFound) {
-            mSelectedPosition = -1;
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 
     @Override
@@ -179,12 +199,10 @@
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Setting the field does not redraw anything. The redraw comes
-                                // from onCalendarItemEvent, which a default @Subscribe method
-                                // receives on this same posting thread. CalendarChangedEvent
-                                // carries the same item for other subscribers, and this adapter
-                                // does not subscribe to it.
-                                mSelectedPosition = helper.getAdapterPosition();
+                                // The selection moves and redraws in onCalendarItemEvent, which
+                                // runs on this same posting thread as a default @Subscribe
+                                // method. CalendarChangedEvent carries the same item for other
+                                // subscribers, and this adapter does not subscribe to it.
                                 EventBus.getDefault().post(new CalendarEvent(item));
                                 EventBus.getDefault().post(new CalendarChangedEvent(item));
                             }
